Changing Balance, ActiveValue or CurrentPoolBonus through its setter leaves the matching text at the old amount, so a screen that shows the text and calculates with the number can disagree with itself. When one of these numbers changes, a text that is a plain decimal number should follow it, rounded half up to the decimals it already has and keeping its comma grouping if it has any. A missing text should stay missing, and a text with a unit, suffix or other wording should stay as given. Setting a text must still store exactly what is passed.

The response holds three amounts twice, once as a double and once as text. Each of the three number setters only assigns its own double, so the text beside it keeps describing the previous amount. The opening comment admits this and hands the duty to the caller, who must remember to change BalanceText whenever Balance changes.

That duty is easy to miss, because nothing fails when it is forgotten. Take a Balance of 12.5 with BalanceText "12.50", and a caller that spends 2.5 and calls setBalance(10). Today the number becomes 10.0 and the text still says "12.50". With the new setter the text becomes "10.00". The same gap exists for ActiveValue and CurrentPoolBonus, so all three need the same treatment.

The object arrives as the body of getFcoinRewardPoolInfo in SocialApi, so the first texts come from the server. The capitalised field names suggest that the converter fills the fields directly, without the setters, but that is an inference and still has to be checked. I therefore want a rule that is also safe if a converter does call setters, in whichever order it meets the values.

That rules out the simplest idea, which is to clear the text whenever the number changes. A caller that sets the text first and the number second would then lose a good text, and a screen would receive null where it had something to show. Computing the text only on reading is no better: it would either ignore the server's wording or need to know whether the stored text is stale, which the two fields alone cannot tell.

Instead the number setter rewrites the text in the shape it already has. It counts the digits after the point and notes whether the text contains a comma, then writes the new amount the same way. If the text "12.50" is set first and setBalance(12.5) follows on a fresh object, the result is again "12.50". If the number comes first, the text setter stores its argument verbatim afterwards. Both orders work for such a pair.

With grouping, a CurrentPoolBonus of 1234.5 shown as "1,234.50" that rises to 2500 now gives "2,500.00", where today it stays at "1,234.50". The shape is read from the current text only, so an amount that falls below a thousand loses its comma and does not regain it when it grows again. I accept that, since the number is still right and there is no other record of the wanted style. Locale.US fixes the separators to the comma and point that the check recognises, so the device language cannot alter them.

Not every text can be rewritten safely. Something like "12.5K" or a text with a currency sign carries a meaning I would have to guess, and "12,50" may use a decimal comma. These fail the pattern and stay exactly as they are, so a caller still has to update them by hand. A null text also stays null, because inventing one would change what callers get for a response that never had it. The comments have to state these limits, since the current wording, that nothing keeps the forms in step, would become false.

Rounding deserves a decision. BigDecimal.valueOf starts from the double's ordinary decimal form, so 12.345 with two decimals becomes "12.35" under HALF_UP. A text without decimals stays without them, so "100" followed by 100.5 becomes "101". One consequence is that a caller who sets a truncated "12.34" first and 12.345 second now ends up with "12.35"; setting the text last keeps the truncated form. Assigning the number it already holds leaves the text alone, so a harmless repeat never reformats anything.

Two inputs could otherwise introduce an exception. BigDecimal.valueOf rejects NaN and the infinities, while the present setters accept them, so for those values the text is left as it stands and the number is stored as before. A tiny negative amount such as -0.001 at two decimals is rounded before it is written and gives "0.00", without a stray minus sign. The text has to be worked out before the field is assigned, because the comparison needs the old number.

Tests should pin down the plain case for each of the three amounts, the grouped case, and both orders of setting a matching pair. They should also cover a null text, a text with a suffix, a repeated equal number with a truncated text, and NaN. The dependency runs one way only: setting a text never touches its number, and a test should hold that too, because parsing display text back into an amount would be a much riskier promise.

@@ -1,17 +1,23 @@
 /*
  * Holds a coin status response: balance, active value and current pool bonus, each stored as a
  * double and again as a ready-made text. It also holds two avatar URLs and a list of dated bonus
- * rows. The text and numeric forms are separate fields, so nothing here keeps them in step. A
- * caller that changes Balance must also change BalanceText if both are shown.
+ * rows. The text and numeric forms are separate fields. Setting one of the three numbers also
+ * rewrites its text when that text is a plain decimal number. Any other text, such as one with a
+ * unit, is left alone, and a caller that changes the number must then change the text as well.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class MaxcoFCoinsStatusResponse {
 
     /**
-     * Text counterparts of the three doubles below; they are not derived from them.
+     * Text counterparts of the three doubles below. They are stored as given, and a plain decimal
+     * text follows its double when the setter of that double changes the value. Setting a text
+     * never changes the double.
      */
     private String ActiveValueText;
     private String CurrentPoolBonusText;
@@ -57,6 +63,7 @@
     }
 
     public void setBalance(double Balance) {
+        BalanceText = textInStep(BalanceText, this.Balance, Balance);
         this.Balance = Balance;
     }
 
@@ -65,6 +72,7 @@
     }
 
     public void setActiveValue(double ActiveValue) {
+        ActiveValueText = textInStep(ActiveValueText, this.ActiveValue, ActiveValue);
         this.ActiveValue = ActiveValue;
     }
 
@@ -73,7 +81,34 @@
     }
 
     public void setCurrentPoolBonus(double CurrentPoolBonus) {
+        CurrentPoolBonusText = textInStep(CurrentPoolBonusText, this.CurrentPoolBonus, CurrentPoolBonus);
         this.CurrentPoolBonus = CurrentPoolBonus;
+    }
+
+    /**
+     * Gives the text that belongs to newValue, in the shape of the present text: the same number
+     * of decimals, rounded half up, and comma grouping if the text has it. The text comes back
+     * unchanged if it is null, if the value does not change, if the new value is not finite, or
+     * if the text is anything but a plain decimal number.
+     */
+    private static String textInStep(String text, double oldValue, double newValue) {
+        if (text == null || newValue == oldValue) {
+            return text;
+        }
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            return text;
+        }
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        BigDecimal amount = BigDecimal.valueOf(newValue).setScale(decimals, RoundingMode.HALF_UP);
+        if (text.indexOf(',') < 0) {
+            return amount.toPlainString();
+        }
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     public String getAvatarURL() {
